Adding or removing a header view while the find list is on screen is not safe. The type given to travel rows depends on how many headers there are, so rows can get a type the list never made room for, or be handed an old header to reuse. A header can also be looked up at an index that no longer exists.

Header changes should be safe once the list is announced as changed, and header positions should be right before the first count too. Headers no longer need recycling; being detached from the window when scrolled off is acceptable.

The adapter puts header views ahead of travel rows and has to answer three questions for each position: is it a header, which view belongs there, and which view type it has. Today all three lean on `mHeadItemsCount`, a number that `getCount` refreshes from `headViewList`. The header list itself belongs to whoever built the adapter, and re-reading its size on each count suggests that it is allowed to change.

The first weakness is in the view types. `getViewTypeCount` returns `mHeadItemsCount + 1`, and `getItemViewType` returns `mHeadItemsCount` for every travel row. A `ListView` asks for the number of types once, when the adapter is set, and sizes its recycling pools from that answer. The type of each row, however, is asked for again and again. So one value is frozen and the other moves with the header list.

Take 3 headers at the time the adapter is set. The list makes 4 pools, and travel rows have type 3. If a fourth header is added and the list is notified, the next count stores 4, and travel rows now report type 4. The valid types are still 0 to 3, so as soon as such a row is put away for reuse the list works with an index outside its pools.

Shrinking goes wrong more quietly. With 3 headers, the last one has type 2. If one header is removed, travel rows take type 2, and the pool for type 2 may still hold the view of the old third header. That view then reaches `findMoreAdapter.getView` as `convertView`. The travel adapter probably expects one of its own rows there, so a header is likely to make it fail or draw nonsense.

The second weakness is that the count and the views are read at different times. `getView` compares the position with the stored count, but then fetches from the live `headViewList`. If the stored count is 3 and the list has already shrunk to 2, position 2 passes the check, and `headViewList.get(2)` throws an `IndexOutOfBoundsException`. This can happen if a scroll asks for a row between the removal and the next count.

Before any count has run there is a smaller form of the same problem: `mHeadItemsCount` is 0. A call such as `pageImageLoad(1, 7)` with 3 headers then passes 1 and 7 on as they are, where 0 and 4 are meant. FindView calls both `getCount` and `pageImageLoad`, and I prefer that the second does not depend on the first having happened.

For the types, I give travel rows one fixed type, 0, and report `IGNORE_ITEM_VIEW_TYPE` for headers. The platform offers that constant for views that should never be handed back for conversion, and headers fit it exactly: `getView` returns the existing header and never looks at `convertView` for it. `getViewTypeCount` can then be a constant 1. With 3 headers, positions 0 to 2 are ignored and position 3 has type 0; with 4 headers, position 4 has type 0 as well, and the pool made at the start still fits.

I also consider giving travel rows type 0 and headers the types from 1 upwards. That cures the shrinking case, because no header pool can turn into the travel pool, but a header added later would still get a type above the frozen count. Reserving spare types only moves the limit. Ignoring the headers removes the dependence on their number altogether, which is why I choose it.

For the views, I keep a private copy of the headers, `shownHeadViews`, and take both the size and the elements from it. It is filled in the constructor and again on each `getCount`, so a header change is still picked up at the same moment as now. In the shrinking example, `getView(2)` returns the third header from the copy until the next count, and after that position 2 is the first travel row. A fresh count without a notification can still disagree with what the list has laid out; announcing changes remains the caller's duty.

A null header list must keep working. The refresh is skipped when `headViewList` is null, as the present check in `getCount` does, so the copy stays empty and every position is a travel position. The clamping of negative indices to 0 in `pageImageLoad` is untouched: with 3 headers, 1 to 7 still gives 0 to 4, and a range covering only headers still gives 0 to 0.

One effect is visible to header views. A header that scrolls off is now fully removed by the list rather than kept in a pool, so it receives the window detach callback, and the attach callback when it returns. A header that runs an animation or a timer probably copes, but that is worth checking on a device. The copying itself is cheap: there should be only a few headers, and only references are copied. The class comment promises one type per header, so it has to change along with the code.

A test should build the adapter with 3 headers and check that `getViewTypeCount` is 1, that positions 0 to 2 give `IGNORE_ITEM_VIEW_TYPE`, and that position 3 gives 0. It should then add and remove headers, call `getCount`, and check that the first travel position still has type 0. Another case should shrink the list without a recount and check that `getView(2)` still returns the old header. A last one should check the range passed on by `pageImageLoad` before any count.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of header views first and travel rows built by FindMoreAdapter after them, shifting
- * each position past the headers down to a travel index. Each header keeps its own view type and
- * the travel rows share one more, so a recycled travel view is never handed to a header slot. The
- * header count used by getView, getItemViewType and pageImageLoad is the one stored by the latest
- * getCount call.
+ * each position past the headers down to a travel index. Headers are marked as not recyclable and
+ * the travel rows share the only real view type, so the types stay valid when headers are added or
+ * removed while the adapter is attached. The headers used by getView, getItemViewType and
+ * pageImageLoad are a copy of headViewList, taken by the constructor and by each getCount call.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -14,15 +14,22 @@
 
 import com.ixnorix.android.phone.provider.entity.TravelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdapter extends BaseAdapter {
     List<View> headViewList;
-    private int mHeadItemsCount = 0;
+    // Type of every travel row. It must not depend on the number of headers, because the list asks
+    // for the number of types only once, when the adapter is set.
+    private static final int TRAVEL_VIEW_TYPE = 0;
+    // Headers as of the latest getCount call, so that their count and the views belong together
+    // even if headViewList has changed since.
+    private final List<View> shownHeadViews = new ArrayList<View>();
     private FindMoreAdapter findMoreAdapter;
 
     public FindAdapter(Context context,List<View> headViews,List<TravelEntity> products) {
         headViewList=headViews;
+        refreshShownHeadViews();
         findMoreAdapter=new FindMoreAdapter(products,context);
 
     }
@@ -34,13 +41,21 @@
         findMoreAdapter.setCancleAnimation(isCancle);
     }
 
+    private void refreshShownHeadViews() {
+        if (headViewList!=null)
+        {
+            shownHeadViews.clear();
+            shownHeadViews.addAll(headViewList);
+        }
+    }
+
+    /**
+     * Picks up the current headers and counts them together with the travel rows.
+     */
     @Override
     public int getCount() {
-        if (headViewList!=null)
-        {
-            mHeadItemsCount = headViewList.size();
-        }
-        return findMoreAdapter.getCount() + mHeadItemsCount ;
+        refreshShownHeadViews();
+        return findMoreAdapter.getCount() + shownHeadViews.size();
     }
     public int getDataCount(){
         return findMoreAdapter.getCount();
@@ -63,18 +78,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return mHeadItemsCount + 1;
+        // Only the travel rows are recycled; ignored header views do not count as a type.
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=null;
+        int headCount = shownHeadViews.size();
         // With 3 headers, position 2 is the last header and position 4 becomes travel item 1.
-        if (position < mHeadItemsCount) {
-            view=headViewList.get(position);
+        if (position < headCount) {
+            view=shownHeadViews.get(position);
         } else if (findMoreAdapter!=null)
         {
-            position = position - mHeadItemsCount;
+            position = position - headCount;
             view=findMoreAdapter.getView(position, convertView, parent);
         }
         return view;
@@ -82,9 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 headers, positions 0 to 2 get types 0 to 2 and every travel row gets type 3,
-        // within getViewTypeCount of 4.
-        return position >= mHeadItemsCount ? mHeadItemsCount : position;
+        // With 3 headers, positions 0 to 2 are never recycled and every travel row gets type 0,
+        // within getViewTypeCount of 1.
+        return position < shownHeadViews.size() ? IGNORE_ITEM_VIEW_TYPE : TRAVEL_VIEW_TYPE;
     }
 
     /**
@@ -93,8 +110,9 @@
      */
     public void pageImageLoad(int start, int end) {
         if (findMoreAdapter!=null){
-            start = start - mHeadItemsCount;
-            end = end - mHeadItemsCount;
+            int headCount = shownHeadViews.size();
+            start = start - headCount;
+            end = end - headCount;
             if (start < 0) {
                 start = 0;
             }
